The tips dialog can only be filled in before it is shown. Changing a button on an open dialog stores the new label and color but the screen stays as it was, and the title and content cannot be changed at all after creation.

Callers should be able to change the title, content and buttons of an open dialog and see the result at once, even after its state has been saved. Hidden parts must reappear when they get text, and new content should start at its top. Changes must survive view recreation. Setup before showing must work as today.

The dialog is driven by its arguments bundle, and that bundle is read in exactly one place that reaches the screen: onCreateView. There the title, the content and three button labels with their colors are pulled out and bound to views. After that moment nothing in these lines connects the bundle to the views again.

setButtonText shows the gap most clearly. It picks two keys in a switch, writes the color and the label into the bundle, hands the bundle back to setArguments and returns. If the dialog is already on screen, the call succeeds and nothing visible happens. The title and the content are worse off, because newInstance is the place that stores them and there is no setter beside it.

This matters because the click callback receives the dialog itself, so a listener can naturally want to keep it open: a tap on a confirm button starts some work, the content changes to a progress line, and the last button becomes a close button. Today the listener would have to dismiss and build a second dialog, which probably flickers and makes the caller juggle two instances.

I want to keep the bundle as the single source of truth and make each setter do two things: store the value, then rebind the one view it concerns if that view exists. The alternative of touching only the views would be shorter, but the next onCreateView would read the old bundle and silently undo the update. Storing first means a recreated view shows the latest text without extra work.

To rebind a button from its number I need to get from which to a view as well as to the two keys. Adding a view to every case of the switch would work, but onCreateView spells out the same three-way mapping a second time with three lookups and three bindButton calls. Small tables indexed by BUTTON_ONE through BUTTON_THREE, whose values are 0, 1 and 2, let both places share it. The key strings themselves stay exactly as they are, so a bundle that was saved earlier still reads correctly. The switch's default branch becomes a range check with the same result: any other number returns the dialog and leaves the bundle alone.

The bind helpers were written for a view that is bound once, and that assumption breaks under repeated use. bindText sets INVISIBLE for empty text and bindButton sets GONE, but neither ever sets VISIBLE. A title that starts empty would therefore receive its new text and remain hidden. Both non-empty branches have to restore visibility. On the first bind this should change nothing, since the current code never reveals a view itself and so the layout probably declares them visible already.

Concretely, take a dialog created with an empty title and only BUTTON_TWO labelled "Cancel". While it is open, a caller runs setButtonText(BUTTON_THREE, "Close", 0). Under the present lines the bundle gains "Close" and 0, and the third button stays GONE as it was bound in onCreateView. Under the new lines the same values go into the bundle, then bindButton runs on the third view: 0 selects black_87, the label becomes "Close", the view turns VISIBLE and it gets the click listener. Setting the title to "Done" likewise turns the INVISIBLE title view VISIBLE with that text.

Movement methods are the subtler leftover. bindText installs LinkMovementMethod for a SpannableString and never takes it off, which is harmless when the text is bound once. If content with links is replaced by a plain "Finished", the view would keep link handling it no longer needs, and scrollable content would not get its ScrollingMovementMethod back. So I remember the method each text view has just before its first bind, and bindText puts that one back before setting the text. On the first bind it is the method already in place, so the call has no effect. For the content I record it after the contentScrollable branch, which means the scrolling method is the one restored.

Scroll position needs a decision too. If somebody has scrolled down a long text and it is replaced by a short one, keeping the old offset could leave the view showing blank space. I reset the content to its top whenever it is replaced. A caller who refreshes a long text frequently will see it jump back each time, but for a tips dialog a fresh text that starts at its beginning is the more sensible default. I keep this out of bindText so the first bind is untouched.

The setArguments call at the end of setButtonText has to go. getArguments returns the same Bundle object that was set, so writing into it is already enough, and passing it back adds nothing before the dialog is shown. Once the dialog is added and its state has been saved, the fragment's setArguments probably rejects the call with an exception, and that is a moment at which a background result can easily arrive. Mutating the bundle in place gives the same stored values without that failure. This is a visible difference for a caller who hit the exception, and it is part of what updating an open dialog requires.

The view references need an end to their life. If a caller keeps the dialog object after it is dismissed and calls setButtonText to prepare it for another showing, a stale button would send it into bindButton, where getResources needs an attached fragment and would probably throw. Clearing the references in onDestroyView turns such a call back into a plain bundle write, which is what it amounts to today. The base class is probably a DialogFragment, given getArguments and dismiss, so onDestroyView should be the right hook; I should still check that BaseDialog leaves it open to override.

There is one ordering detail during creation. The view-created callback runs after the title and content are bound but before the buttons are looked up. If code there calls setButtonText, the button entry is still null, the value only lands in the bundle, and the loop that follows reads it from there. The null check covers that case without a special flag, and a title or content change at the same moment reaches its view directly.

These setters touch views, so while the dialog is showing they have to be called on the main thread, like any other view work. I state that in the comments instead of posting to a handler: posting would make the update arrive later than the call and would need its own handling for a dialog that closes in between. Each setter returns the dialog, so setting title, content and button can still be chained.

A test should show a dialog with an empty title and one button, then set all three parts and check text, visibility and color. It should replace linked content with plain text and check the movement method, clear a label and expect GONE, recreate the view and expect the latest values, and call the setters before showing and after the view is destroyed without an exception. A which of 3 must leave the bundle and all the buttons as they were.

@@ -2,9 +2,10 @@
  * Builds a tips dialog with a title, a content text and up to three text buttons, all driven by
  * the arguments bundle. newInstance stores the title, content and cancel flags, and setButtonText
  * adds each button's label and color resource to that same bundle, so it must come after
- * newInstance. onCreateView reads the bundle and hides an empty title, content or button. onClick
- * turns button clicks into calls to the click listener, or dismisses the dialog when no listener
- * is set.
+ * newInstance. onCreateView reads the bundle and hides an empty title, content or button.
+ * setTitleText, setContentText and setButtonText also work while the dialog is showing: they store
+ * the new value in the bundle and update the view at once. onClick turns button clicks into calls
+ * to the click listener, or dismisses the dialog when no listener is set.
  */
 package com.jaltatia.tpdiscover.ui.base;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
     private static final String KEY_SELECT_TEXT_TWO_COLOR = "bundle_key_second_text_color";
     private static final String KEY_SELECT_TEXT_THREE_COLOR = "bundle_key_third_text_color";
 
+    /** Bundle keys and view ids of the buttons, indexed by BUTTON_ONE through BUTTON_THREE. */
+    private static final String[] BUTTON_TEXT_KEYS = {
+            KEY_SELECT_TEXT_ONE, KEY_SELECT_TEXT_TWO, KEY_SELECT_TEXT_THREE
+    };
+    private static final String[] BUTTON_COLOR_KEYS = {
+            KEY_SELECT_TEXT_ONE_COLOR, KEY_SELECT_TEXT_TWO_COLOR, KEY_SELECT_TEXT_THREE_COLOR
+    };
+    private static final int[] BUTTON_VIEW_IDS = {
+            R.id.dialog_select_neutral_tv,
+            R.id.dialog_select_cancel_tv,
+            R.id.dialog_select_confirm_tv
+    };
+
     /** Constant variable. */
     public static final int BUTTON_ONE = 0;
     public static final int BUTTON_TWO = 1;
@@ -49,12 +64,15 @@
     private ButtonClickListener clickListener;
     private ViewCreatedListener viewCreatedListener;
 
-    /** Views. */
+    /** Views. They are null before onCreateView and again after onDestroyView. */
+    private TextView titleTextView;
     private TextView contentTextView;
 
-    private TextView neutralTextView;
-    private TextView cancelTextView;
-    private TextView confirmTextView;
+    private final TextView[] buttonTextViews = new TextView[BUTTON_VIEW_IDS.length];
+
+    /** Movement methods the title and content use while their text is not a SpannableString. */
+    private MovementMethod plainTitleMovement;
+    private MovementMethod plainContentMovement;
 
     /** Variables. */
     private boolean contentScrollable;
@@ -75,32 +93,29 @@
         final View view = inflater.inflate(R.layout.view_dialog_tips, container, false);
         final Bundle bundle = getArguments();
         // An empty or missing title leaves the title view invisible but still taking its space.
-        bindText((TextView) view.findViewById(R.id.dialog_tips_title_tv),
-                bundle.getCharSequence(KEY_TITLE, null));
+        titleTextView = view.findViewById(R.id.dialog_tips_title_tv);
+        plainTitleMovement = titleTextView.getMovementMethod();
+        bindText(titleTextView, bundle.getCharSequence(KEY_TITLE, null), plainTitleMovement);
         contentTextView = view.findViewById(R.id.dialog_tips_content_tv);
         // This is set before bindText, so SpannableString content later replaces it with
         // LinkMovementMethod.
         if (contentScrollable) {
             contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
-        bindText(contentTextView, bundle.getCharSequence(KEY_CONTENT, null));
+        plainContentMovement = contentTextView.getMovementMethod();
+        bindText(contentTextView, bundle.getCharSequence(KEY_CONTENT, null), plainContentMovement);
         // Runs after the title and content are bound but before the buttons are looked up and
         // bound.
         if (viewCreatedListener != null) {
             viewCreatedListener.onViewCreated();
         }
 
-        neutralTextView = view.findViewById(R.id.dialog_select_neutral_tv);
-        cancelTextView = view.findViewById(R.id.dialog_select_cancel_tv);
-        confirmTextView = view.findViewById(R.id.dialog_select_confirm_tv);
-
         // getInt returns 0 for a missing color key, which bindButton treats as the default color.
-        bindButton(neutralTextView, bundle.getString(KEY_SELECT_TEXT_ONE, null),
-                bundle.getInt(KEY_SELECT_TEXT_ONE_COLOR));
-        bindButton(cancelTextView, bundle.getString(KEY_SELECT_TEXT_TWO, null),
-                bundle.getInt(KEY_SELECT_TEXT_TWO_COLOR));
-        bindButton(confirmTextView, bundle.getString(KEY_SELECT_TEXT_THREE, null),
-                bundle.getInt(KEY_SELECT_TEXT_THREE_COLOR));
+        for (int which = 0; which < buttonTextViews.length; which++) {
+            buttonTextViews[which] = view.findViewById(BUTTON_VIEW_IDS[which]);
+            bindButton(buttonTextViews[which], bundle.getString(BUTTON_TEXT_KEYS[which], null),
+                    bundle.getInt(BUTTON_COLOR_KEYS[which]));
+        }
 
         return view;
     }
@@ -119,17 +134,32 @@
         }
     }
 
-    /**
-     * Bind text.
-     */
-    private void bindText(TextView textView, @Nullable CharSequence text) {
+    @Override
+    public void onDestroyView() {
+        // Without views the setters only write to the bundle, which the next onCreateView reads.
+        titleTextView = null;
+        contentTextView = null;
+        for (int which = 0; which < buttonTextViews.length; which++) {
+            buttonTextViews[which] = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Bind text. This can run several times for one view, so it also undoes what an earlier text
+     * left behind.
+     */
+    private void bindText(TextView textView, @Nullable CharSequence text,
+                          @Nullable MovementMethod plainMovement) {
         // INVISIBLE rather than GONE keeps the view's space in the layout.
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.INVISIBLE);
         } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setMovementMethod(plainMovement);
             textView.setText(text);
             // Only SpannableString gets link handling for clickable spans. A plain String or other
-            // spanned types keep whatever movement method is already set.
+            // spanned types keep the plain movement method set above.
             if (text instanceof SpannableString) {
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -152,6 +182,8 @@
                 button.setTextColor(getResources().getColor(textColorId));
             }
             button.setText(text);
+            // An earlier empty label may have removed the button from the layout.
+            button.setVisibility(View.VISIBLE);
             // Only the buttons that are shown get the click listener.
             button.setOnClickListener(this);
         }
@@ -171,7 +203,8 @@
     }
 
     /**
-     * Button texts are not set here. Call setButtonText on the returned dialog before it is shown.
+     * Button texts are not set here. Call setButtonText on the returned dialog, usually before it
+     * is shown.
      */
     public static TipsDialog newInstance(CharSequence title, CharSequence content,
                                          boolean cancelable, boolean cancelableOnTouchOutside) {
@@ -190,35 +223,48 @@
     /**
      * Reads the bundle from getArguments, so arguments must already be set, as newInstance does.
      * Any which outside 0 to 2 is ignored and leaves the bundle unchanged. Calls can be chained,
-     * and a second call for the same button overwrites its text and color.
+     * and a second call for the same button overwrites its text and color. While the dialog is
+     * showing, the button changes at once, so call this on the main thread then. An empty text
+     * removes the button.
      */
     public TipsDialog setButtonText(int which, String text, @ColorRes int textColorRes) {
+        if (which < BUTTON_ONE || which > BUTTON_THREE) {
+            return this;
+        }
+        // The bundle is changed in place. Passing it to setArguments again could fail once the
+        // state of a showing dialog has been saved.
         Bundle bundle = getArguments();
-        String buttonTextKey;
-        String colorRedKey;
-        switch (which) {
-            case BUTTON_ONE:
-                buttonTextKey = KEY_SELECT_TEXT_ONE;
-                colorRedKey = KEY_SELECT_TEXT_ONE_COLOR;
-                break;
-
-            case BUTTON_TWO:
-                buttonTextKey = KEY_SELECT_TEXT_TWO;
-                colorRedKey = KEY_SELECT_TEXT_TWO_COLOR;
-                break;
-
-            case BUTTON_THREE:
-                buttonTextKey = KEY_SELECT_TEXT_THREE;
-                colorRedKey = KEY_SELECT_TEXT_THREE_COLOR;
-                break;
-
-            default:
-                return this;
-        }
-        // The color is stored as a resource id and resolved later in bindButton.
-        bundle.putInt(colorRedKey, textColorRes);
-        bundle.putString(buttonTextKey, text);
-        setArguments(bundle);
+        // The color is stored as a resource id and resolved in bindButton.
+        bundle.putInt(BUTTON_COLOR_KEYS[which], textColorRes);
+        bundle.putString(BUTTON_TEXT_KEYS[which], text);
+        if (buttonTextViews[which] != null) {
+            bindButton(buttonTextViews[which], text, textColorRes);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title given to newInstance. Like setButtonText, this works before the dialog is
+     * shown and, on the main thread, while it is showing. An empty title hides the title view.
+     */
+    public TipsDialog setTitleText(@Nullable CharSequence title) {
+        getArguments().putCharSequence(KEY_TITLE, title);
+        if (titleTextView != null) {
+            bindText(titleTextView, title, plainTitleMovement);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the content given to newInstance, under the same rules as setTitleText. Content
+     * that is already showing goes back to its top, as the old position means nothing in new text.
+     */
+    public TipsDialog setContentText(@Nullable CharSequence content) {
+        getArguments().putCharSequence(KEY_CONTENT, content);
+        if (contentTextView != null) {
+            bindText(contentTextView, content, plainContentMovement);
+            contentTextView.scrollTo(0, 0);
+        }
         return this;
     }
 
